When the external dashboard config file exists but is truncated or malformed, startup logs one warning and imports nothing, even though usable default bundles may sit on the classpath. One bad hand edit can leave a fresh installation without its default dashboards. Operators should be able to set `dashboard.config-bundle.fallback-on-unreadable` to true so that a source which cannot be read or parsed is passed over, with a warning, for the next one. If nothing is imported in that mode, a warning should say so. The setting is off by default, failures during the import itself still stop the step, and existing constructor calls keep working.

The chain in `init` asks each source in turn and stops at the first one that returns true. Absence is handled gently: a missing external file or classpath resource yields false and the next source gets its chance. Anything else that goes wrong surfaces as an exception, and the catch at the end of `init` turns it into a single "import failed (ignored)" warning. A source that exists but is broken is therefore worse than one that is missing, because it ends the search.

The cause is that reading, parsing and importing are one step. `importStream` calls `objectMapper.readValue` and then `service.importBundle` in the same method, inside the try-with-resources of whichever helper opened the stream. Nothing between there and `init` distinguishes a bundle that never became an object from one that was handed to the service and rejected, so the only available reaction is to give up on everything.

Take an external file that holds just `{"sections": [`, as a cut-off copy might. Today the file passes the existence check, `readValue` throws on the unexpected end of input, and the exception goes past both classpath calls to the warning. Nothing is imported. With the setting on, the same file produces a warning that names its path, `importExternalFile` returns false, and `classpath:bootstrap/default_config.json` is tried next. With the setting off, the exception is rethrown and ends in the same warning as now.

I want this to be opt-in rather than a new default. The comment in `init` states outright that a broken external file does not fall back, so the present behaviour is deliberate, and there is a reasonable case for it: an operator who supplied a file may prefer an empty result to dashboards they did not choose. Others would rather have the shipped defaults and a warning. A boolean that defaults to false serves both and changes nothing for installations that never set it.

The obvious shortcut is to catch every exception around each helper in `init` and carry on. I reject that because it would also swallow failures from `service.importBundle`. By then the service may already have written something; whether it rolls back on failure is probably a matter of its own transaction handling, and I would have to check that. Importing a second bundle on top of a half-applied first one is a worse outcome than stopping, so the fallback must cover only what happens before the service is involved.

That leads to parsing inside the try-with-resources and importing after it. Each source helper reads the DTO while the stream is open, catches `IOException` there, and calls the service only once the block has ended. `IOException` is the right breadth: it covers a file that cannot be opened, a read that fails midway, and Jackson's own parse and mapping exceptions, which extend it in this package line. An exception from the service is outside that catch whatever its type, so it still reaches `init` and stops the chain.

As a second example, take a well-formed external file whose import makes the service throw an `IllegalStateException`. Under the present lines the exception leaves `importStream` and lands in the final warning, with no classpath source attempted. Under the new lines it leaves `importBundle` and lands in the same place, with the setting on or off. The distinction I am after is exactly the one between this case and the truncated file.

Both helpers need the same decision, so it belongs in one small method, `skipUnreadable`, which either rethrows the exception or logs and returns false. Returning false fits the contract the helpers already have with `init`, so the chain needs no new kind of result. Applying it to the classpath sources as well means a broken bootstrap copy can give way to `classpath:default_config.json`, which is consistent with how absence is treated. I avoid a null DTO as the signal for unreadable, because a file containing only the JSON literal `null` parses to null, and that value goes to the service today and should continue to.

The last source needs some thought. If it too is unreadable with the setting on, no exception reaches the catch, and the familiar failure warning would not appear. The individual skip warnings would, but an operator scanning the log deserves a plain conclusion. So when the last call returns false in this mode, `init` warns that no readable source was imported. The same line appears if all the sources are simply absent, which is still accurate. With the setting off it stays quiet, so default logs do not gain a line.

The constructor is the compatibility point. A self-check test builds the initializer with five arguments, passing true and a file path, and then calls `init()`. That signature has to remain, so it delegates to a six-argument constructor with fallback off. With two public constructors Spring no longer has a single obvious candidate, so the one carrying the `@Value` parameters is marked `@Autowired`. The existing property keys and their default values stay as they are on that constructor.

Several comments stop being wholly true and have to move with the behaviour: the header's statement that false means absent, the class comment's "first found wins", and the remark in `init` about broken external files. The constructor comment should also state the new default, since that is where the other two are described.

Tests should pin down the boundary rather than only the happy path. A truncated external file with fallback on should lead to exactly one service call, with the bundle from the classpath; the same file with the five-argument constructor should lead to none. A valid file with a service that throws should show a single service call even with fallback on. A last case with every source malformed should complete `init()` without an exception and without touching the service.

@@ -2,7 +2,9 @@
  * Loads a JSON dashboard config bundle into the system during bean initialization. It tries the
  * external file first, then two classpath locations, and imports only from the first one that
  * exists. Each source helper returns true once it has imported, which ends the chain in init, and
- * false when that source is absent. The dashboard.config-bundle.import-enabled flag, true by
+ * false when that source is absent. With dashboard.config-bundle.fallback-on-unreadable, false by
+ * default, a source that exists but cannot be read or parsed also yields false, so the next one is
+ * tried. The dashboard.config-bundle.import-enabled flag, true by
  * default, turns the whole step off, and any error is only logged, so startup continues.
  */
 package com.rallavex.can.config;
@@ -13,12 +15,14 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.io.Resource;
@@ -29,7 +33,8 @@
 /**
  * Import dashboard config bundle at startup.
  * Sources, first found wins: external file, then classpath bootstrap/default_config.json,
- * then classpath default_config.json.
+ * then classpath default_config.json. With dashboard.config-bundle.fallback-on-unreadable set,
+ * a found source that cannot be read or parsed is passed over for the next one.
  */
 @Component
 @DependsOn("databaseInitializer")
@@ -42,22 +47,38 @@
     private final ResourceLoader resourceLoader;
     private final boolean importEnabled;
     private final String externalPath;
+    private final boolean fallbackOnUnreadable;
 
     /**
-     * Defaults are import on and external path ./config/default_config.json, which resolves
-     * against the process working directory.
+     * Leaves fallback off: the first source that exists is the only one tried.
      */
     public DashboardConfigBundleInitializer(
             DashboardConfigBundleService service,
             ObjectMapper objectMapper,
             ResourceLoader resourceLoader,
+            boolean importEnabled,
+            String externalPath) {
+        this(service, objectMapper, resourceLoader, importEnabled, externalPath, false);
+    }
+
+    /**
+     * Defaults are import on, external path ./config/default_config.json, which resolves
+     * against the process working directory, and fallback from an unreadable source off.
+     */
+    @Autowired
+    public DashboardConfigBundleInitializer(
+            DashboardConfigBundleService service,
+            ObjectMapper objectMapper,
+            ResourceLoader resourceLoader,
             @Value("${dashboard.config-bundle.import-enabled:true}") boolean importEnabled,
-            @Value("${dashboard.config-bundle.external-path:./config/default_config.json}") String externalPath) {
+            @Value("${dashboard.config-bundle.external-path:./config/default_config.json}") String externalPath,
+            @Value("${dashboard.config-bundle.fallback-on-unreadable:false}") boolean fallbackOnUnreadable) {
         this.service = service;
         this.objectMapper = objectMapper;
         this.resourceLoader = resourceLoader;
         this.importEnabled = importEnabled;
         this.externalPath = externalPath;
+        this.fallbackOnUnreadable = fallbackOnUnreadable;
     }
 
     @PostConstruct
@@ -67,15 +88,19 @@
             return;
         }
         try {
-            // An exception from a source that exists propagates straight to the catch below, so a
-            // broken external file does not fall back to the classpath copies.
+            // With fallback off, an exception from a source that exists propagates straight to the
+            // catch below, so a broken external file does not fall back to the classpath copies.
+            // With fallback on, only a source that cannot be read or parsed is passed over; an
+            // exception from the import itself still ends the chain.
             if (importExternalFile()) {
                 return;
             }
             if (importClasspathResource("classpath:bootstrap/default_config.json")) {
                 return;
             }
-            importClasspathResource("classpath:default_config.json");
+            if (!importClasspathResource("classpath:default_config.json") && fallbackOnUnreadable) {
+                logger.warn("dashboard config bundle not imported: no readable source");
+            }
         } catch (Exception e) {
             // 导入失败仅记录警告，不中断启动。
             logger.warn("dashboard config bundle import failed (ignored): {}", e.getMessage());
@@ -94,10 +119,14 @@
             logger.info("dashboard config bundle external file not found: {}", path.toAbsolutePath());
             return false;
         }
+        DashboardConfigBundleDTO bundle;
         try (InputStream in = Files.newInputStream(path)) {
-            // The source label passed on is used only in the summary log line.
-            importStream(in, path.toString());
+            bundle = objectMapper.readValue(in, DashboardConfigBundleDTO.class);
+        } catch (IOException e) {
+            return skipUnreadable(path.toString(), e);
         }
+        // The source label passed on is used only in the summary log line.
+        importBundle(bundle, path.toString());
         return true;
     }
 
@@ -107,16 +136,31 @@
             logger.info("dashboard config bundle resource not found: {}", location);
             return false;
         }
+        DashboardConfigBundleDTO bundle;
         try (InputStream in = resource.getInputStream()) {
-            importStream(in, location);
+            bundle = objectMapper.readValue(in, DashboardConfigBundleDTO.class);
+        } catch (IOException e) {
+            return skipUnreadable(location, e);
         }
+        importBundle(bundle, location);
         return true;
     }
 
-    private void importStream(InputStream in, String source) throws Exception {
-        // Jackson maps the whole stream onto the bundle DTO; malformed JSON throws here, before
-        // anything reaches the service.
-        DashboardConfigBundleDTO bundle = objectMapper.readValue(in, DashboardConfigBundleDTO.class);
+    /**
+     * Handles a source that exists but cannot be read or parsed. With fallback on it returns
+     * false, as for an absent source; otherwise it rethrows the exception.
+     */
+    private boolean skipUnreadable(String source, IOException e) throws IOException {
+        if (!fallbackOnUnreadable) {
+            throw e;
+        }
+        logger.warn("dashboard config bundle source unreadable, skipped: {}: {}", source, e.getMessage());
+        return false;
+    }
+
+    private void importBundle(DashboardConfigBundleDTO bundle, String source) throws Exception {
+        // The source is fully parsed by now, so an exception from here on comes from the import
+        // itself and never leads to another source being tried.
         DashboardConfigBundleDTO.ImportResult result = service.importBundle(bundle);
         // A null result from the service is replaced with an empty one so the summary log below
         // can still read its counts.
